The course materials list loses the reader's place. Every non-empty load attaches a fresh adapter to the list, so someone halfway down is thrown back to the first row whenever the materials are reloaded, and again when the page's view is torn down and rebuilt. Please keep the scroll position in both cases, down to the partly scrolled row. If the new list is shorter than the remembered place, end up at its last materials. If a load comes back empty, forget the place, so a later list starts at the top.

In setMaterial, a non-empty result always produces a new MaterialAdapter, which goes straight to mListView.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again from position zero. Nothing here reads the scroll position beforehand or applies it afterwards, so the place is lost even when the reload returns exactly the same materials. The view being destroyed has the same effect for a simpler reason: onDestroyView only unregisters from the bus, and the next view brings a ListView that never knew where the old one stood.

Take twenty materials with the reader at position 12 and that row's top at -30 pixels, assuming no top padding. Today, setAdapter runs and the list shows row 0. With the change, 12 and -30 are recorded just before setAdapter and handed to setSelectionFromTop just after it, so row 12 comes back with the same 30 pixels hidden. The offset is worth keeping, because restoring only the row index would make the list jump by part of a row on each reload. The list's top padding is subtracted from the row's top, since setSelectionFromTop adds that padding back itself.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it, as the empty branch already does. That would probably hold the position during a reload within one view, but it does nothing for a rebuilt view, which needs an adapter attached to a new ListView anyway. It would also change how often MaterialAdapter is constructed and given its activity, and I would have to check what state it keeps per instance before relying on that. Recording the position around setAdapter leaves the adapter's lifetime alone and serves both situations with the same two values.

Those values live in fields on the fragment, so they outlast a single view. TyjxLiveActivity builds the fragment through getInstance with one schedule id, so a remembered place should belong to one course and not leak into another. I am not writing the values to saved instance state: this covers a fragment object that stays alive while its view goes away, and a newly created fragment still starts at the top.

Recording has to ignore a list that has no rows. On the first load after a view is rebuilt, mListView is new and has no children; reading it then would replace a good 12 with 0 just before it is needed. The same check covers two loads arriving before a layout pass: the first setAdapter has already removed the rows, so the second load keeps the earlier values. In onDestroyView the old ListView field is still set and its rows should still be attached to it, so the position can be read there.

An empty result needs its own handling. Because a rowless list is skipped when recording, an old position would otherwise survive an empty load and be applied to whatever arrives next. The empty branch therefore sets both values to zero. When both are zero, restoring does nothing at all, so a first load and a list already at its top behave exactly as they do now.

A shorter list is the remaining case. If the remembered position is 12 and the reload brings five materials, getCount gives 5, the last position is 4, and the list is asked for row 4 with offset 0; the old offset belonged to another row. ListView then fills upward as far as the rows allow. The place is kept by index, not by material, so an item inserted above the reader shifts the content by one row. I accept that for a small list.

A test should scroll to a middle row, trigger a reload with the same materials, and compare the first visible position and that row's top before and after. It should repeat this across a destroyed and recreated view, then cover a reload that shrinks from twenty to five, and an empty load followed by a full one, which must start at row 0.

@@ -56,6 +56,12 @@
     ListView mListView;
 
     private MaterialAdapter materialAdapter;
+    /**
+     * Scroll position of the list: first visible row and the offset of its top edge. Kept in the
+     * fragment so that it outlives both a change of adapter and a rebuilt view.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
     ConstraintLayout mClTop;
     SmartRefreshLayout mSmartRefreshLayout;
     private String mCourseId;
@@ -193,6 +199,8 @@
         // Without this the bus would keep a reference to the fragment and keep delivering events
         // after its view is gone.
         EventBus.getDefault().unregister(this);
+        // The next view gets a new list, which is scrolled back to this place after its first load.
+        saveListPosition();
     }
 
     /**
@@ -202,6 +210,9 @@
         // Empty case: show the hint, let any earlier adapter redraw, and stop before the count
         // label and a new adapter are set.
         if (mMaterialBeanList == null || mMaterialBeanList.isEmpty()) {
+            // Nothing left to return to: a later non-empty list starts at its top.
+            mListPosition = 0;
+            mListOffset = 0;
             mTvNoResource.setVisibility(View.VISIBLE);
             if (CurrentUser.UserType == 1) {
                 mTvNoResource.showEmpty("教师尚未选择上课资料~");
@@ -225,8 +236,40 @@
         // one.
         materialAdapter = new MaterialAdapter(mMaterialBeanList, getContext());
         materialAdapter.setActivity(getActivity());
+        // setAdapter sends the list back to its top, so the position is read before and applied
+        // again after.
+        saveListPosition();
         mListView.setAdapter(materialAdapter);
-
+        restoreListPosition();
+
+    }
+
+    /**
+     * 记录列表当前滚动位置
+     */
+    private void saveListPosition() {
+        // A list without rows has no position of its own; the one saved earlier stays valid.
+        if (null == mListView || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        if (mListPosition == 0 && mListOffset == 0) {
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (mListPosition > lastPosition) {
+            // The list got shorter: show its end, the old offset belonged to another row.
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
 
